When a promotion banner reply arrives without its data element, the decoded response looks exactly like one where the server sent an empty list. Screens that already show banners therefore cannot tell "there are no banners now" from "this reply says nothing about banners", and may clear good content by mistake.

Let callers of the banner response find out whether the list was really sent, and easily keep the banners they already have when it was not. The list must still never become null through a missing element, and equality and the serialized output must stay as they are.

The response carries a single list of banners, and the decoding side already knows something useful about it that nobody downstream can see. When decoding ends, it passes a small bit mask and the list to the two-argument constructor. The lowest bit of that mask says whether the element was found in the input. The constructor tests the bit once, chooses between the shared empty list and the decoded list, and then forgets the answer.

That is the cause of the ambiguity. The fallback to EmptyList.INSTANCE is sensible, because callers can loop over the list without first asking whether it exists. The cost is that two different replies collapse into one value. A sent empty list is a statement that no banners apply. A missing element is silence. A screen that replaces its banners with whatever arrived treats both as a reason to clear itself.

Two inputs make this concrete. Take an empty JSON object first: the mask is 0, so the present constructor stores EmptyList.INSTANCE. Now take an object whose element is an empty array: the mask is 1, and the constructor stores the decoded list, which has no entries. In both cases a caller reads a list of size zero from data, and nothing else on the object says which reply came in.

I want the object to hold on to the bit it already receives. A public final boolean, dataPresent, fits the way data itself is exposed, as a plain public final field. The two-argument constructor sets it from the mask and then branches on it, so the flag and the choice of list come from the same test and cannot drift apart. With the inputs above, the first gives false and the second gives true, while data is an empty list both times, just as today.

The obvious alternative is to leave data null when the element is missing. That would carry the same information, but it would break the promise written next to the field, that it defaults to the empty list instead of null, and any caller that loops over it would start to fail. Another route is to compare data with EmptyList.INSTANCE by identity. That is fragile: the list serializer is free to return whatever list it likes for an empty array, and a meaning hidden in object identity is easy to lose. An explicit flag avoids both problems.

The flag alone would leave each screen to write the same conditional, so I also add a short method, dataOrElse, which takes the banners the caller holds and returns the right list. Suppose the screen holds banners A and B. For the empty object it returns A and B, because the reply said nothing. For the empty array it returns the empty list, because the server did say there is nothing to show. For a reply with banner C it returns the list holding C. It replaces and never merges, since a sent list is the server's full answer. The argument is handed back untouched, so a caller that passes null for want of earlier banners gets null back in the missing case; the method's comment should say so.

The no-argument constructor needs a decision too, since a final field has to be set there. Nobody supplied a list in that case, so false is the honest value, and it agrees with what a mask of 0 gives. A placeholder built this way therefore never wipes out banners that a caller already holds.

Equality needs care. I keep the new flag out of it, so a reply with no element and a reply with an empty list still count as equal. Including it would change results that existing code may depend on. The consequence is that code which drops a new response because it equals the last one will also drop the difference in presence, so such code should look at the flag first. That is surprising enough to deserve a comment at the equality method.

The flag is also not something to write out. Adding it to the serialized form would alter what other readers receive, and I have no reason to do that. It follows that the flag describes how this object came to be, and does not survive every round trip: an empty list can be left out when the response is encoded, and reading that text back gives false. I would rather state this limit beside the field than change the output to remove it. The remote data source obtains its serializer through the companion and returns a response per category, and neither of those signatures is affected.

Tests should pin down four things: a missing element gives an empty, non-null data with the flag false; an empty array gives an empty data with the flag true; the fallback method returns the caller's own list only in the first of those cases; and the two responses remain equal. A check that the no-argument constructor behaves like the missing case would complete the set. The comments on the decoding example and at the top also need to mention the flag, so that the description of what happens to the presence bit stays complete.

@@ -3,7 +3,9 @@
  * an ArrayListSerializer around PromotionBannerDataResponse.Serializer; it is stored once in
  * childSerializers and reused by e, b and d, so all three agree. Decoding records presence in bit
  * 1 and falls back to the shared EmptyList when the element is missing, so data is an empty list
- * rather than null.
+ * rather than null. The presence bit itself is kept in dataPresent, so a caller can still tell a
+ * reply that left the element out from one that sent an empty list. dataPresent is not a
+ * serialized element and takes no part in equality.
  */
 package app.promotion;
 
@@ -40,6 +42,15 @@
 	 * decoding finds no element.
 	 */
 	public final List<PromotionBannerDataResponse> data;
+	/**
+	 * True when the decoded input contained the data element, even if its list was empty. False
+	 * when the element was missing and data is only the EmptyList fallback.
+	 *
+	 * This describes how the object was created and is never written out. An empty list may be
+	 * skipped on encoding, so a response that is encoded and decoded again can come back with
+	 * false here.
+	 */
+	public final boolean dataPresent;
 
 	public static final class Companion {
 		public final KSerializer<PromotionBannerResponse> serializer() {
@@ -95,7 +106,8 @@
 			}
 			composite.endStructure(desc);
 			// Example: an input without the element gives i = 0, so data becomes
-			// EmptyList.INSTANCE; with the element, i = 1 and the decoded list is kept.
+			// EmptyList.INSTANCE and dataPresent is false; with the element, i = 1, the decoded
+			// list is kept and dataPresent is true, also when that list has no entries.
 			return new PromotionBannerResponse(i, list);
 		}
 
@@ -122,19 +134,42 @@
 		}
 	}
 
+	// Nobody supplied a list here, so this counts as a response whose element was missing.
 	public PromotionBannerResponse() {
 		this.data = EmptyList.INSTANCE;
+		this.dataPresent = false;
 	}
 
-	// Bit 1 of i marks whether the data list was present in the decoded input.
+	// Bit 1 of i marks whether the data list was present in the decoded input. The answer is kept
+	// in dataPresent, because the fallback below makes a missing list look like an empty one.
 	public PromotionBannerResponse(int i, List list) {
-		if ((i & 1) == 0) {
+		this.dataPresent = (i & 1) != 0;
+		if (!this.dataPresent) {
 			this.data = EmptyList.INSTANCE;
 		} else {
 			this.data = list;
 		}
 	}
 
+	/**
+	 * Picks the banners to show once this response has arrived.
+	 *
+	 * A list that was sent always wins, even an empty one, because it says which banners apply
+	 * now. Only when the element was missing is the given list returned, exactly as passed in, so
+	 * a null argument comes back as null in that case. The two lists are never merged.
+	 *
+	 * Example: with banners A and B in previous, a response without the element returns A and B,
+	 * while a response with an empty list returns the empty list.
+	 */
+	public final List<PromotionBannerDataResponse> dataOrElse(List<PromotionBannerDataResponse> previous) {
+		if (this.dataPresent) {
+			return this.data;
+		}
+		return previous;
+	}
+
+	// dataPresent is left out on purpose: a missing element and an empty list stay equal. Code
+	// that skips equal responses has to check dataPresent first if the difference matters.
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
